Stone columns say they are thin posts (not a full cube, not opaque, with a half-width outline), but they never tell their neighbours what their faces actually look like. Blocks that decide whether to attach or connect by asking for a face's shape are probably still told the column has full solid faces. That would let fences and panes butt up against a narrow post as if it were a wall of stone. Columns should describe their top, bottom and sides as the centred post they are, so neighbouring blocks treat them the way they treat a wall post.

The column block already says it is not a full cube and not opaque, and its outline from func_185496_a is a post running from 0.25 to 0.75 on x and z across the full height. Nothing in the class answers the face-shape question, though. Neighbouring blocks ask that question when they decide whether to connect to or rest against a face. Unless BaseBlock overrides it, which still has to be checked, the answer comes from the base block class, and there it is probably SOLID for every face. So today every side and both ends of the post probably claim to be solid squares of stone. That contradicts the two overrides that return false and the narrow box just below them.

The practical result is that connection logic, which reads face shapes rather than outlines, probably treats a column like a stone wall. A fence or a pane placed next to it would likely stretch out to meet a face that is mostly empty air and leave a visible gap. The post itself is exactly as wide as a wall post: half a block, centred. Walls connect to pole-shaped sides, so they should join the column as they would join another wall post.

The fix belongs in this class because the class owns the geometry. I want to override func_193383_a, which receives the world, the state, the position and the face being asked about. For the two vertical faces the honest answer is CENTER_BIG, the shape used for a centred square the width of a wall post. For the four horizontal faces it is MIDDLE_POLE_THICK, the thick vertical strip down the middle of a side. I split on the face's axis with func_176740_k rather than listing six cases. The shape really depends only on whether the face is an end of the post or a side of it, and that stays correct however the facings are ordered.

I consider the narrower pair, CENTER and MIDDLE_POLE, and reject it. Those belong to fence-width posts, and this post is wider than that. The outline box makes the width plain: 0.25 to 0.75 on both horizontal axes is the wall-post width, so the thick variants match it. I also consider making the block a full cube again, so that SOLID would be true. That would undo the thin outline and the non-opaque flags the class sets on purpose, and it would change rendering and collision. It is not what anyone wants.

I also consider whether the face shape should depend on TYPE, for example so that the top of a LOWER piece reports differently because another column sits on it. It should not, for two reasons. First, the geometry does not change with TYPE: func_185496_a returns the same box for every state. Second, the state handed to the face-shape method is probably the stored state, not the actual state. func_176201_c saves every state as 0 and TYPE is only rebuilt in func_176221_a, so a face-shape answer that relied on TYPE would be reading a value that usually is not there. Ignoring the state argument is the consistent choice.

Two examples. For the UP face of any column, the axis is Y, so the new method returns CENTER_BIG; today the same query probably returns SOLID. For the NORTH face, the axis is Z, so the new method returns MIDDLE_POLE_THICK; today it is probably SOLID too. EAST and WEST share X and give MIDDLE_POLE_THICK, and DOWN gives CENTER_BIG like UP. The stacking logic does not change at all. A column with this block above and something else below still reads LOWER, one with this block on both sides still reads MIDDLE, and a lone one still reads SINGLE, because func_176221_a is left alone.

Edge cases are few. A column inside a stack answers the same shapes as a single one, which is correct, because each piece is the same post. Walls beside a column will probably start connecting where they did not before, and fences and panes will probably stop reaching for it. That is the visible change players will notice, and it is the one the task asks for. The saved data is untouched: metadata stays 0 and no property is added, so existing worlds and the blockstate definitions keep working.

The method needs two new imports: BlockFaceShape from the block state package and EnumFacing from the util package. I put each in its alphabetical place among the existing imports so the list keeps its order.

The header comment describes what the block is: not full, not opaque, with a thin centred outline. It should now also say what the block reports to its neighbours, so that a later reader does not think the face answers are inherited by accident. I extend that paragraph by a sentence and keep the rest as it is.

A test should pin the six faces down. Asking a placed column for its face shape should give CENTER_BIG for UP and DOWN and MIDDLE_POLE_THICK for NORTH, EAST, SOUTH and WEST, for a single column and for a middle piece of a stack alike. The existing assertions in the column and row tests for LOWER, MIDDLE, UPPER and SINGLE should keep passing unchanged, since the type computation does not move.

Collision needs no change. The collision box probably follows the bounding box by default, and that box already has the right size. Nor does anything else in the class need to change: the new method only answers a question that was previously answered wrongly by the parent class.

@@ -2,7 +2,8 @@
  * Column block whose TYPE is never stored. It is recomputed from the blocks directly below and
  * above whenever the actual state is asked for, so a stack reads LOWER, MIDDLE and UPPER from
  * bottom to top, and a lone block reads SINGLE. The block is not a full or opaque cube and uses a
- * thin centred outline.
+ * thin centred outline. Its faces report that same post to neighbours: a centred square at the top
+ * and bottom and a thick pole down the middle of each side, the way a wall post does.
  */
 package com.telsavik.cocricotmod.blocks;
 
@@ -15,9 +16,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -46,6 +49,17 @@
         // The box constructor sorts each axis, giving x 0.25 to 0.75, y 0 to 1 and z 0.25 to 0.75:
         // a half-width post through the full height.
         return new AxisAlignedBB(0.25, 1.0, 0.25, 0.75, 0.0, 0.75);
+    }
+
+    @Override
+    public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+        // The post is half a block wide and centred, like a wall post: its top and bottom cover the
+        // middle of the face and each side is a thick vertical strip. The shape is the same for every
+        // TYPE, so the state is not consulted (TYPE is not stored and may not be set here anyway).
+        if (face.func_176740_k() == EnumFacing.Axis.Y) {
+            return BlockFaceShape.CENTER_BIG;
+        }
+        return BlockFaceShape.MIDDLE_POLE_THICK;
     }
 
     @Override
